When a recipe order submitted from the simple filling-information screen goes wrong, nothing is left to diagnose it with. A response or error that arrives while the screen is closing disappears, a reply without content is ignored silently, and the error code is thrown away even when the message is shown. Nor can we tell whether an order went out with blank fields. Please make each outcome traceable in the device log, with the error code, the time taken and which order fields were blank. The fields describe a patient, so their values must never be logged. What the screen receives must not change.

The request object has several ways to end, and most of them are silent. In onSuccess, a finishing activity makes the method return at once, and a null entity or null content makes it return a few lines later. In onError, a finishing activity also causes a bare return. From the outside these three endings look the same as a request that never came back, so someone asking why the screen did nothing has no place to start.

The failure path has a second gap. onError receives an errorCode, but the only thing it passes on is msg, through reference.requestError(msg). The code is never read. Two failures with the same wording and different codes therefore cannot be told apart, even when the activity is alive and the user sees the message.

The third gap is on the way out. The constructor copies the holder's fields into parameters without noting which were never filled in. SimpleFillingInformationActivity creates an empty SimpleRecipeOrderParams and hands it over together with itself, so a field it forgets simply travels as null. If the server then rejects the order, a missing field is an obvious suspect, and today nothing confirms or rules it out.

I want one log line when the order is built and one for every ending. The endings share a small private method, logOrderOutcome, which takes a priority and a short text and adds the API name and the elapsed time. Writing Log calls directly in each branch would also work, but then the prefix and the timing would be repeated five times and would drift apart. Dropped, ignored and failed outcomes go out as warnings; a normal delivery is informational.

The main constraint is privacy. The holder carries a patient's name, phone number, disease description and similar details, so dumping the parameters is not acceptable, however handy it would be. I log field names only, marked as null or empty. I also leave msg out of the error line: it is server text, and I cannot rule out that it echoes something from the order. The errorCode is a plain number and is what is missing now.

Null and empty deserve separate marks. Null means that the activity never assigned the field, which hints at a programming slip, while an empty string probably means that the user left an input blank. Take a holder with every field filled except allergy, which is null, and attachmentIds, which is "". Today the constructor passes both along and leaves no trace. With the new lines it passes exactly the same parameters and then logs a line ending in "order built, blank fields: allergy=null, attachmentIds=empty". I do not call this a warning, because I do not know which fields the server treats as optional.

Now take a valid response that arrives after the user has left the screen. At present onSuccess sees isFinishing() return true and returns, and the order may well exist on the server with nobody aware of it. Afterwards the method still returns without a callback, but it first writes "response dropped, activity is finishing, content present" and the elapsed milliseconds. Saying whether content was present matters here, because a dropped good reply and a dropped empty one lead to different follow-up questions. Likewise, an onError call with code 500 on a live activity still results in requestError(msg), now preceded by "error passed on, code 500".

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device syncs its time. The start is taken when the object is constructed, not when the request is sent. The activity probably submits right after constructing it, so the difference should be small, but the text says "after build" so that nobody reads it as pure network time.

The order of statements needs some care. Each log call sits before the return or before the callback, so a callback that throws still leaves its line behind. The checks themselves stay in their present order, finishing first and data second. The logged text has to cope with a null entity in the finishing branch, because that branch runs before the null check; the conditional there tests entity before touching content. The tag is a short fixed string instead of the class name, which is longer than the 23 characters that older Android versions allow for a tag in some Log calls.

The blank-field summary belongs in SimpleRecipeOrderParams, next to the fields it names, so that whoever adds a field sees it. It is package-private, since only this request needs it, and it uses nothing from Android. The cost is that the list must be kept in step by hand; reflection would avoid that, but it would be fragile if names are shortened in release builds.

A test should pin down describeGaps first: a fully filled holder gives "all fields set", the example above gives its two names in declaration order, and a filled patientName never appears by value. For the callbacks, the checks worth having are that a finishing activity still receives neither requestSuccess nor requestError, that null content still triggers no callback, and that a normal error still forwards msg unchanged. Plain JVM tests that touch the callbacks will need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -7,12 +7,20 @@
  */
 package com.selvotec.onlineprescribe.api;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.selvotec.android.base.api.AbsAPIRequestUltra;
 import com.selvotec.android.entity.User;
 import com.selvotec.onlineprescribe.activity.SimpleFillingInformationActivity;
 import com.selvotec.onlineprescribe.entity.PatientRecipeOrderSubmitEntity;
 
 public class SimpleRecipeOrderSubmitApi extends AbsAPIRequestUltra<SimpleFillingInformationActivity, PatientRecipeOrderSubmitEntity> {
+
+    private static final String TAG = "SimpleRecipeSubmit";
+
+    // Monotonic, so a change of the device time does not distort the logged duration.
+    private final long builtAt = SystemClock.elapsedRealtime();
 
     public SimpleRecipeOrderSubmitApi(SimpleFillingInformationActivity reference, SimpleRecipeOrderParams params) {
         super(reference);
@@ -33,6 +41,8 @@
         putParams("type", params.type);
         putParams("price", params.price);
         putParams("organDysfunction", params.organDysfunction);
+        // Field names only: the values describe a patient and must not reach the log.
+        Log.i(TAG, getApi() + ": order built, " + params.describeGaps());
     }
 
     @Override
@@ -50,13 +60,18 @@
         // The finishing check comes before the data check, so a closing activity gets no callback
         // at all; for example, a valid response that arrives after finish() is dropped.
         if (reference.isFinishing()) {
+            logOrderOutcome(Log.WARN, "response dropped, activity is finishing, content "
+                    + (entity == null || entity.content == null ? "missing" : "present"));
             return;
         }
         // A null entity or null content ends here without calling requestSuccess or requestError,
-        // so the activity gets no signal for such a response.
+        // so the activity gets no signal for such a response; the log line is its only trace.
         if (entity == null || entity.content == null) {
+            logOrderOutcome(Log.WARN, "response ignored, "
+                    + (entity == null ? "entity" : "content") + " is null");
             return;
         }
+        logOrderOutcome(Log.INFO, "response passed on");
         reference.requestSuccess(entity);
     }
 
@@ -65,9 +80,17 @@
         // Same guard on the failure path: an error that arrives while the activity is finishing is
         // not passed to requestError.
         if (reference.isFinishing()) {
+            logOrderOutcome(Log.WARN, "error dropped, activity is finishing, code " + errorCode);
             return;
         }
+        // requestError takes only the message, so the code is kept here.
+        logOrderOutcome(Log.WARN, "error passed on, code " + errorCode);
         reference.requestError(msg);
+    }
+
+    private void logOrderOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - builtAt;
+        Log.println(priority, TAG, getApi() + ": " + outcome + ", " + elapsed + " ms after build");
     }
 
 
@@ -93,6 +116,39 @@
          * Sent as the "organDysfunction" parameter, and null when the caller leaves it unset.
          */
         public String organDysfunction;
+
+        /**
+         * Names the fields that are null or empty, for the log. Never returns a field's value,
+         * because the fields hold patient data. A new field has to be listed here as well.
+         */
+        String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            appendGap(gaps, "spaceId", spaceId);
+            appendGap(gaps, "patientId", patientId);
+            appendGap(gaps, "patientName", patientName);
+            appendGap(gaps, "productId", productId);
+            appendGap(gaps, "phone", phone);
+            appendGap(gaps, "diseaseName", diseaseName);
+            appendGap(gaps, "isGestation", isGestation);
+            appendGap(gaps, "allergy", allergy);
+            appendGap(gaps, "diseaseDesc", diseaseDesc);
+            appendGap(gaps, "clinicDest", clinicDest);
+            appendGap(gaps, "attachmentIds", attachmentIds);
+            appendGap(gaps, "type", type);
+            appendGap(gaps, "price", price);
+            appendGap(gaps, "organDysfunction", organDysfunction);
+            return gaps.length() == 0 ? "all fields set" : "blank fields: " + gaps;
+        }
+
+        private static void appendGap(StringBuilder gaps, String name, String value) {
+            if (value != null && value.length() > 0) {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(name).append(value == null ? "=null" : "=empty");
+        }
     }
 
 }
